In the registration edit dialog, a registration can only be removed by clicking the delete button. Someone working through the table by keyboard has to reach for the mouse each time. Please let the Delete key do the same as that button when the focus is in the table, a registration is selected and no cell is being edited. While a cell is being edited, the key must keep belonging to the editor. Holding the key down should not remove one registration after another. The button's tooltip should mention the key so people can find it.

The delete button in this dialog comes from resources.createButton("CMD_DELETEREG") and is held only in a local variable while the button row is built. It is also made non-focusable, so it cannot be reached with Tab and triggered with the space bar. The table side is just as bare: addTablePanel creates the RegistrationAdminPanel and adds it to its parent, and no key is connected to deletion there. Unless the panel or the registry does something on its own, which still has to be checked, the mouse is the only way to delete from here.

What I want is a second way to trigger the same command, not a second implementation of deletion. The simplest faithful route is to keep the button in a field and call doClick on it. Whatever the registered action does, including any confirmation question it may ask, then happens the same way for key and mouse. Calling the controller directly would mean guessing which method deletes and what goes with it, and the two routes could drift apart.

The dialog already has a keyboard mechanism: setVisible removes escapeListener through KeyboardHandler on hiding. Hanging Delete on that would be the obvious copy, but KeyboardHandler probably delivers keys regardless of which component has the focus. For Escape that is tolerable. For a destructive command in a non-modal dialog it is not, because a Delete meant for a text field in the filter panel or for the image window could remove a registration. A key binding on the table limits the command to the table and the components inside it.

I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The standard table handles its own keys at that level, and it looks at the bindings before it falls back to starting a cell edit on a key press. That order matters: today a Delete press on an editable cell can open its editor through that fallback. With a row selected, the new press binding consumes the key, so no editor opens. That is a small visible difference, and it is what the request implies.

Cell editing is the most important exception. A text editor with the focus handles Delete itself, but a table can also be in edit mode while it still owns the focus and forwards keys to the editor. canDeleteByKey therefore requires getCellEditor() to be null. The check sits in isEnabled of the press action and not only in its body, because Swing treats a disabled action as if it had not handled the key. The press then travels on to the editor instead of being swallowed.

The same method asks for a non-empty selection and an enabled delete button. With nothing selected the press stays with the table, as it does now. If the action behind the button is disabled, and the button follows that state as Swing buttons normally do, the key is inert too. I do not look at how many rows are selected; that decision belongs to the command, just as it does for a mouse click.

Auto-repeat needs care. An action bound to the key press alone would run again for every repeat, and a held key could empty the list. So the press only sets deleteKeyArmed, and the release does the work. I considered deleting on the first press and ignoring further ones until the release, but if the command opens a modal question, the release goes to that window and the dialog would ignore the next genuine press. Acting on release avoids this. On systems that report repeats as pairs of press and release, holding the key can still count as several strokes; I accept that limit.

Take a table with three registrations, the second one selected and no edit in progress. Under the present lines, pressing and releasing Delete never reaches the CMD_DELETEREG button. Under the new lines the press finds canDeleteByKey true and sets deleteKeyArmed to true; the release resets it to false and clicks the button once. If the key is held and five presses arrive before one release, the flag is set five times and there is still exactly one click.

Now take the same table with a cell editor open in the second row. The press action reports itself disabled, so deleteKeyArmed stays false and the editor gets the key. On the release the action finds armed false and does nothing, even if the edit has ended in the meantime. Binding the release without the flag would have deleted a row in that last case.

The flag can outlive its key stroke if the dialog disappears between press and release. The manager that uses this dialog obtains it through getInstance and passes its visibility to setVisible, so the same object is shown again later. I therefore clear the flag in the hiding branch of setVisible. If the focus merely moves elsewhere while the key is down, the flag can stay set until the next release that reaches the table; that is rare, and canDeleteByKey is still checked at that point.

The field for the button is filled when the button row is built, which happens after the table exists. That is safe because the binding only reads deleteButton when a key fires. For discoverability I append the key name from KeyEvent.getKeyText to the button's tooltip, or use the name alone if there is none. If the registry later changes the tooltip text on the action, the suffix would probably be lost, which costs only the hint. It is also worth checking that the existing text is not HTML, since the suffix would land after its closing tag.

Tests should dispatch key events to the table and count how often the delete command runs: once for press and release with a selection, once for several presses followed by one release, and never without a selection, during an edit, or for a release without a preceding accepted press. One more case should press the key, hide the dialog, show it again and send only the release, expecting no deletion. A check that the tooltip ends with the key name in brackets when a text was present completes the set. No existing method changes its signature, so present callers compile and behave as before.

@@ -5,7 +5,8 @@
  * subscribes to the registration browser; only then does it build the layout, which reads both.
  * Showing the dialog adds an Escape listener, and hiding it unselects CMD_EDITREG, drops that
  * listener and keeps the last scaled size. A REGISTRATION_ACTIVE_CHANGED event from the browser
- * re-checks the table selection.
+ * re-checks the table selection. In the table, the Delete key clicks the delete button, once per
+ * key stroke and never while a cell is being edited.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.view;
 
@@ -20,13 +21,19 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EditRegistrationDialog extends ScalingDialog implements PropertyChangeListener{
 
@@ -67,6 +74,17 @@
 	private JPanel centerPanel = null;
 
 	/**
+	 * Kept so that the delete key can click it. It is created after the table, so the key binding
+	 * reads it only when the key fires.
+	 */
+	private JButton deleteButton;
+
+	/**
+	 * Set by a press of the delete key that the table accepted, cleared by the release.
+	 */
+	private boolean deleteKeyArmed;
+
+	/**
 	 * controller and resources must be set before initLayout, because the title, filter panel,
 	 * buttons and table all read them.
 	 */
@@ -119,6 +137,54 @@
 	void addTablePanel(JPanel parent){
 		registrationTable = new RegistrationAdminPanel(controller, viewer);
 		parent.add(registrationTable, "grow");
+		installDeleteKey();
+	}
+
+	/**
+	 * Lets the delete key click the delete button while the focus is in the table. The press only
+	 * arms the key and the release deletes, so auto-repeat does not delete row after row.
+	 */
+	void installDeleteKey(){
+		InputMap keys = registrationTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "deleteKeyPressed");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "deleteKeyReleased");
+
+		ActionMap actions = registrationTable.getTable().getActionMap();
+		actions.put("deleteKeyPressed", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// While disabled, the key press is passed on to the table and its cell editor.
+				return canDeleteByKey();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteKeyArmed = true;
+			}
+		});
+		actions.put("deleteKeyReleased", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean armed = deleteKeyArmed;
+				deleteKeyArmed = false;
+				if(armed && canDeleteByKey()){
+					deleteButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if a row is selected, no cell is being edited and the delete button is enabled
+	 */
+	boolean canDeleteByKey(){
+		return registrationTable.getTable().getCellEditor() == null
+				&& !registrationTable.getTable().getSelectionModel().isSelectionEmpty()
+				&& deleteButton.isEnabled();
 	}
 
 	/**
@@ -130,7 +196,11 @@
 			buttonPanel = new JPanel(new CezanneMigLayout("fillx"));
 			// Both buttons come from the action registry, so what they do is set by the actions
 			// registered under these keys.
-			JButton deleteButton = resources.createButton("CMD_DELETEREG");
+			deleteButton = resources.createButton("CMD_DELETEREG");
+			// The tooltip names the key that does the same as the button.
+			String deleteKey = KeyEvent.getKeyText(KeyEvent.VK_DELETE);
+			String deleteTip = deleteButton.getToolTipText();
+			deleteButton.setToolTipText(deleteTip == null ? deleteKey : deleteTip + " (" + deleteKey + ")");
 			JButton closeButton = resources.createButton("CMD_REGISTRATION_EDIT_CLOSE");
 
 
@@ -180,6 +250,8 @@
 			KeyboardHandler.addKeyListener(escapeListener);
 			
 		}else {
+			// A delete key still held down must not count when the dialog is shown again.
+			deleteKeyArmed = false;
 			// Hiding by any route leaves the action unselected.
 			if(resources.getAction("CMD_EDITREG").isSelected()){
 				resources.getAction("CMD_EDITREG").setSelected(false);
